The add screen carries its save flow twice. Shopping lists and tally entries send the same request, handle failure the same way and show the same reward toast, yet each has its own copy, so any fix to one can silently miss the other. The titles and the result codes are just as scattered, with bare numbers that callers have to match. Please bring the shared behaviour together so each rule lives in one place, and let callers refer to the screen's own request and result codes by name. Users and existing callers must see the same toasts, titles, extras, broadcast and code values as today.

The save flow in syncData forks on isTally before anything is sent, and each side then builds its own ListAddApi request with its own ResponseCallback. Side by side, the two requests take the same arguments, mActivity and tList, and the two error handlers do the same work: hide the progress dialog, then toast either the server's message or "添加失败" when that message is empty. The real differences are two. The tally side parses the category id first, and the success handlers call different methods.

The duplication continues past the request. createTallyResult and insertList each read the score from the returned TList and choose between "添加成功+" with the points and a plain "添加成功". That is one rule about rewards, written out in two methods. If the wording or the threshold ever changes, someone has to remember both, and nothing in the code would point out that one was forgotten.

The cause is that the fork sits too early. The kind of entry matters for one thing before the request, the category id, and for one thing after it, the result handed back. Everything in between is common. So I want the isTally check to guard only the parse, then a single request, and a second check inside onSuccess that picks createTallyResult or insertList. The error handling then exists once, inside the one callback, and needs no helper of its own.

One alternative is to keep two requests and pull only the error handling into a method. That shrinks the code but leaves two places that must agree on how the request is made. Splitting the screen into two activities is another option, but the tally form is reached through this class: TSummaryFragment builds its Intent for TListAddActivity directly. A split would push work onto callers for no gain to them, so the class stays one screen with two outcomes.

The parse has to stay where it is, ahead of the request. With a productId of "12", mCategoryId becomes 12 and the request goes out, both now and afterwards. With "abc", Integer.parseInt throws NumberFormatException before anything is sent, and that also holds afterwards, because the parse still runs first. I am deliberately not softening that failure here. What the screen should do with a bad category is a separate decision, and mixing it in would make this rewrite harder to trust.

Moving the second check into the callback does shift one detail: isTally is read when the answer arrives instead of when the request starts. That would matter only if the flag could change in between. The field's comment says it is set only in initSubView, which has to run before syncData for the tally path to be chosen at all. That setup probably runs once, when the screen is built, so the value at answer time is the value at request time. I do not think a captured local copy earns its keep.

For the reward toast I want one small private method, showAddedToast, which takes the returned TList and is called by both result methods. With a score of 5, both paths currently show "添加成功+5兔币", and they still do. With a score of 0, the comparison score > 0 is false and both show "添加成功". A negative score takes the same plain branch. The explanatory comment with the 5-point example moves to that method, since the rule lives there.

It is tempting to go further and move hideProgressDialog and the toast up into onSuccess, leaving the two result methods with nothing but their intents. I am holding back because createTallyResult and insertList are public. Something else, a subclass for instance, may call them directly, and it would lose the dialog handling and the toast without any compile error. Keeping both calls inside the methods costs one line each and leaves their contract alone.

The result intents themselves remain separate, and that is right. The tally path hands back the category id with showDialog on the launching intent. The list path builds a fresh intent, broadcasts it and uses it again as the result. These are different agreements with different receivers, so folding them together would only hide the distinction behind more conditions.

The codes are the next awkward part. startListAdd passes 276 as the request code, insertList answers with 275, and createTallyResult answers with a bare -1. An activity that handles onActivityResult for startListAdd has to know the first two as literals. I want public constants for them, REQUEST_ADD_LIST and RESULT_LIST_ADDED, with the values untouched so that code comparing against the numbers keeps working. The -1 already has a platform name, Activity.RESULT_OK, and Activity is in use in this class, so it needs no constant of ours.

initSubView shows the same pattern on a smaller scale. It sets the shopping-list title, then checks hasExtra, then compares the value, then sets the confirm text to the very same "保存" and replaces the title. The hasExtra check adds nothing, because getStringExtra gives null for a missing extra and "tally".equals(null) is false. One assignment of isTally and one title chosen from it say the same thing.

Taking two cases through that: an intent with type "tally" currently gets "新建购物清单" first and "新建记账" immediately after, and ends as a tally screen. With the new lines it gets "新建记账" directly and isTally is true. An intent with no type, such as one that carries only a liveId, ends with "新建购物清单" and isTally false in both versions. Any other type value also falls to the shopping-list side, as it does today.

Comments need a little care. The one at the top of the source says syncData chooses a path by the flag, which would read as if the whole flow still forked, so it should say that one request is sent and the flag decides what happens to its answer. The note beside the parse, about running before the request and about a non-numeric productId, is still accurate and can stay as it is.

Tests should pin the outcomes and not the structure. For a tally start with productId "12", a successful answer should give RESULT_OK with categoryId 12 and showDialog true. For a list start, it should give 275 with both the "TList" and "list_add" extras, plus the broadcast. Each path should be run with scores of 5 and 0 to check the toast, and with an empty and a non-empty error message to check that both kinds fail alike. A check that the two constants equal 276 and 275 is worth adding too, because callers may still hold the plain numbers.

@@ -1,7 +1,8 @@
 /*
  * Creates a new shopping list, or a tally entry when the "type" extra is "tally", through
  * ListAddApi and ends the screen with a result. initSubView sets the tally flag and the titles,
- * and syncData chooses a path by that flag. On success, the tally path returns the category id
+ * and syncData sends one request for both kinds and chooses the path for its answer by that flag.
+ * On success, the tally path returns the category id
  * with result -1, which is Activity.RESULT_OK. The list path sends the saved list in a broadcast
  * and also returns it with result 275. Both paths show the reward points in a toast when the score
  * is positive.
@@ -25,6 +26,11 @@
  */
 public class TListAddActivity extends TListBaseEditActivity {
 
+    /** Request code that startListAdd uses. */
+    public static final int REQUEST_ADD_LIST = 276;
+    /** Result code for a saved shopping list. A saved tally entry returns RESULT_OK instead. */
+    public static final int RESULT_LIST_ADDED = 275;
+
     /**
      * Set only in initSubView, which must run before syncData for the tally path to be chosen.
      */
@@ -39,7 +45,7 @@
     public static void startListAdd(Activity ac, String liveId) {
         Intent intent = new Intent(ac, TListAddActivity.class);
         intent.putExtra("liveId", liveId);
-        ac.startActivityForResult(intent, 276);
+        ac.startActivityForResult(intent, REQUEST_ADD_LIST);
     }
 
     @Override
@@ -48,58 +54,37 @@
             // Parsed before the request so createTallyResult can return it. A non-numeric or null
             // productId throws NumberFormatException here.
             mCategoryId = Integer.parseInt(tList.getProductId());
-            new ListAddApi().request(mActivity, tList, new ResponseCallback<TList>() {
-                @Override
-                public void onSuccess(TList t) {
+        }
+
+        // Both kinds of entry share this request and differ only in the result they return.
+        new ListAddApi().request(mActivity, tList, new ResponseCallback<TList>() {
+            @Override
+            public void onSuccess(TList t) {
+                if (isTally) {
                     createTallyResult(t);
+                } else {
+                    insertList(t);
+                }
+            }
 
+            @Override
+            public void onError(ApiError e) {
+                // Hides the progress dialog and shows the server's message, or "添加失败" when
+                // that message is empty.
+                hideProgressDialog();
+                if (TextUtils.isEmpty(e.getMessage())) {
+                    toast("添加失败");
+                } else {
+                    toast(e.getMessage());
                 }
-
-                @Override
-                public void onError(ApiError e) {
-                    // Hides the progress dialog and shows the server's message, or "添加失败" when
-                    // that message is empty.
-                    hideProgressDialog();
-                    if (TextUtils.isEmpty(e.getMessage())) {
-                        toast("添加失败");
-                    } else {
-                        toast(e.getMessage());
-                    }
-                }
-            });
-        } else {
-            new ListAddApi().request(mActivity, tList, new ResponseCallback<TList>() {
-                @Override
-                public void onSuccess(TList t) {
-                    insertList(t);
-
-                }
-
-                @Override
-                public void onError(ApiError e) {
-
-                    hideProgressDialog();
-                    if (TextUtils.isEmpty(e.getMessage())) {
-                        toast("添加失败");
-                    } else {
-                        toast(e.getMessage());
-                    }
-
-                }
-            });
-        }
+            }
+        });
     }
 
     public void createTallyResult(TList t) {
         hideProgressDialog();
 
-        // A positive score adds the points to the toast, for example 5 gives "添加成功+5兔币".
-        int score = t.getScore();
-        if (score > 0) {
-            ToastUtils.show("添加成功+" + score + "兔币");
-        } else {
-            ToastUtils.show("添加成功");
-        }
+        showAddedToast(t);
 
         // Reuses the launching intent, so its original extras go back together with categoryId and
         // showDialog.
@@ -108,19 +93,14 @@
         bundle.putInt("categoryId", mCategoryId);
         bundle.putBoolean("showDialog", true);
         intent.putExtras(bundle);
-        setResult(-1, intent);
+        setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
     public void insertList(TList t) {
         hideProgressDialog();
 
-        int score = t.getScore();
-        if (score > 0) {
-            ToastUtils.show("添加成功+" + score + "兔币");
-        } else {
-            ToastUtils.show("添加成功");
-        }
+        showAddedToast(t);
 
         // Copies the server-assigned list id into the local list before it is serialized under
         // both the "TList" and "list_add" keys.
@@ -136,8 +116,20 @@
         intent.putExtra(LocaleDetailBroadCastReciver.EXTRA_KEY, LocaleDetailBroadCastReciver.EXTRA_VALUE);
         sendBroadcast(intent);
 
-        setResult(275, intent);
+        setResult(RESULT_LIST_ADDED, intent);
         finish();
+    }
+
+    /**
+     * A positive score adds the points to the toast, for example 5 gives "添加成功+5兔币".
+     */
+    private void showAddedToast(TList t) {
+        int score = t.getScore();
+        if (score > 0) {
+            ToastUtils.show("添加成功+" + score + "兔币");
+        } else {
+            ToastUtils.show("添加成功");
+        }
     }
 
     @Override
@@ -148,16 +140,8 @@
     @Override
     public void initSubView() {
         customActionBar.setConfirmBtnText("保存");
-        customActionBar.setTitleText("新建购物清单");
-
-        // The generic titles set above are replaced only when the type extra equals "tally". A
-        // missing or null type keeps the shopping-list titles.
-        if (getIntent().hasExtra("type")) {
-            if ("tally".equals(getIntent().getStringExtra("type"))) {
-                isTally = true;
-                customActionBar.setConfirmBtnText("保存");
-                customActionBar.setTitleText("新建记账");
-            }
-        }
+        // A missing or null type, or any value other than "tally", means a shopping list.
+        isTally = "tally".equals(getIntent().getStringExtra("type"));
+        customActionBar.setTitleText(isTally ? "新建记账" : "新建购物清单");
     }
 }
